Spans recorded while the device is offline are lost. When a post to the profile endpoint fails because the host cannot be resolved or the connection cannot be made, the whole batch vanishes, so profiles have holes exactly where the network is worst. Those spans should stay in memory and go out with a later periodic or explicitly requested flush. Memory must stay bounded, with the oldest kept spans going first, and no post may grow beyond today's 400 events. Being offline must not cause bursts of retries. A batch that may already have reached the server, including one that timed out, must still never be sent twice.

The weakness is in how flush treats failure. It calls take, which copies the queue and clears it in one step, and only then tries to post. The call sits inside a bare runCatching whose result nobody looks at, and the comment there admits that a network error is discarded and its batch is lost. By the time the post fails, the only copy of those events is the local batch variable.

With concrete numbers: 30 spans are waiting and the host lookup throws UnknownHostException. Under the present lines the queue is empty after take, the exception is swallowed, and the 30 spans are gone. If 5 more arrive before the next flush and the network is back, the server gets 5. What I want is a second post of 35, with the 30 older spans first.

The obvious remedy is to put every failed batch back, but that breaks a promise the header comment makes: each event is sent at most once. A read timeout can happen after the server has stored the batch, and resending would then count those spans twice. So I only keep a batch when the failure shows that the request never left the device. UnknownHostException and ConnectException say that. A SocketTimeoutException does not, because the same type covers both connecting and reading, so those batches stay lost as they are today. It is a conservative line, but being plainly offline mostly falls on the right side of it.

There is one trap in that test. The HTTP client can recover from a failed attempt by itself and try again, for instance when a pooled connection turns out to be dead. The exception that finally surfaces may be a ConnectException even though an earlier attempt had already written the request. The client attaches those earlier failures as suppressed exceptions, so the check has to look at them too and accept the batch only if every one of them is also a lookup or connect failure.

Next is where the kept spans live. Pushing them back into events looks simplest, but it has two bad effects. That queue refuses new spans at 400, so a long offline stretch would fill it with old data and shut out fresh spans, including the crash spans that the crash handler records just before calling flushBlocking. It would also leave the size at 40 or more, so every later span would ask for another flush against a dead network. A separate list under the same lock avoids both: events keeps its full room, and the count that span compares with 40 still covers only fresh spans.

The early flush needs more care. Each span added while 40 or more are waiting queues its own flush, and that is harmless today because the surplus ones find nothing and return. If those flushes also picked up kept spans, a slow failing post could leave a string of them behind it, each retrying the same batch at once. So the flush requested by span takes only fresh events, and the surplus ones still return immediately. Kept spans go along with the flush that runs every 8 seconds, and with flushBlocking. Since flushNow is an explicit request as well, it probably ought to behave the same way, and a default argument that includes the kept spans gives that.

Both limits stay at 400, the number the queue uses already, so I give it one name. A post never holds more than it can now: fresh events go first in take, and the newest kept ones fill the remaining room. Take 390 kept and 50 fresh on a periodic flush. There is room for 350 kept spans, the post carries 400, and the oldest 40 stay for next time. If that post fails to connect, 40 plus 400 exceeds the limit, so the oldest 40 are dropped and 400 remain in their original order.

The room calculation cannot go negative, because span never lets events grow past 400. Taking and keeping both happen under the lock, which matters since flushBlocking runs on the calling thread and may overlap with the background one. In that case two failed batches may be appended in either order, but neither is lost or doubled.

What callers will notice is small. An explicit flush can now carry older spans too, and such spans arrive later than they happen; how the server dates them still has to be checked. Nothing is written to disk, so kept spans end with the process. The comments that call a failed batch lost, and the header's account of the queue, need to match.

Tests should pin a refused connection followed by a good post that carries both batches once, older first; a read timeout whose batch is not resent; a ConnectException with a suppressed timeout, which must not be kept; the 390 and 50 case; and an early flush that leaves kept spans alone.

@@ -2,8 +2,10 @@
  * Records timing spans as JSON objects in one shared queue and posts them in batches to the
  * server's profile endpoint. Callers add spans through span, time or the Profiled composable. Once
  * start has run, a flush runs every 8 seconds on a single daemon thread, and span also asks for a
- * flush when 40 or more events are waiting. Every access to the queue goes through lock, and take
- * empties it in one step, so each event is sent at most once.
+ * flush when 40 or more events are waiting. A batch that fails before any connection is made is
+ * held in memory and goes out with a later timed or requested flush. Every access to the queue and
+ * to the held events goes through lock, and take removes what it returns in one step. Only events
+ * that never left the device are held, so each event reaches the server at most once.
  */
 package dev.lanretix.app
 
@@ -15,6 +17,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -28,6 +32,13 @@
   private val device = UUID.randomUUID().toString()
   private val events = ArrayDeque<JSONObject>()
   private val lock = Any()
+  /** The most events that the queue, the held list or a single post may contain. */
+  private const val LIMIT = 400
+  /**
+   * Events whose post never reached the server, oldest first. They are kept apart from the queue so
+   * that they neither take room from new spans nor count towards the early flush.
+   */
+  private var held: List<JSONObject> = emptyList()
   private var started = false
   private val http = OkHttpClient.Builder()
     .connectTimeout(8, TimeUnit.SECONDS).readTimeout(8, TimeUnit.SECONDS).build()
@@ -48,10 +59,11 @@
     if (status > 0) o.put("status", status)
     if (bytes > 0) o.put("bytes", bytes)
     // Once the queue holds 400 events, new ones are dropped.
-    val n = synchronized(lock) { if (events.size < 400) events.addLast(o); events.size }
+    val n = synchronized(lock) { if (events.size < LIMIT) events.addLast(o); events.size }
     // Each span added while 40 or more events are waiting queues another flush. Flushes that find
-    // the queue already empty just return.
-    if (n >= 40) io.execute { flush() }
+    // the queue already empty just return. They leave held events alone, since a run of them would
+    // otherwise retry the same batch over and over while the network is down.
+    if (n >= 40) io.execute { flush(retry = false) }
   }
 
   suspend fun <T> time(kind: String, name: String, work: suspend () -> T): T {
@@ -70,22 +82,40 @@
   /** Flush synchronously on the calling thread. */
   fun flushBlocking() = flush()
 
-  private fun flush() {
-    val batch = take(); if (batch.isEmpty()) return
+  /** Post the waiting events, and with retry also those held from earlier failures. */
+  private fun flush(retry: Boolean = true) {
+    val batch = take(retry); if (batch.isEmpty()) return
     val body = JSONObject().put("src", "android").put("device", device)
       .put("events", JSONArray(batch)).toString()
       .toRequestBody("application/json".toMediaType())
     val req = Request.Builder().url(System.getProperty("lanretix.origin", "https://api.streamhub.example") + "/api/profile").post(body).build()
-    // The response is closed without being read. A network error is discarded, and its batch is
-    // lost.
+    // The response is closed without being read. The batch is held if it never left the device.
+    // After any other network error, such as a timeout, the server may have it, so it is dropped.
     runCatching { http.newCall(req).execute().close() }
+      .onFailure { if (neverSent(it)) hold(batch) }
   }
 
   /**
+   * True if the host was not found or the connection was not made. The client may retry by itself
+   * and attach earlier failures as suppressed, so each of those must qualify as well.
+   */
+  private fun neverSent(e: Throwable): Boolean =
+    (e is UnknownHostException || e is ConnectException) && e.suppressedExceptions.all { neverSent(it) }
+
+  /** Keep a failed batch for a later flush. Over the limit, the oldest events are dropped. */
+  private fun hold(batch: List<JSONObject>) = synchronized(lock) { held = (held + batch).takeLast(LIMIT) }
+
+  /**
    * The copy and the clear happen under one lock, so events added during a post wait for the next
-   * flush.
+   * flush. With retry, the newest held events fill the room that the waiting ones leave, and any
+   * that do not fit stay held.
    */
-  private fun take(): List<JSONObject> = synchronized(lock) { val b = events.toList(); events.clear(); b }
+  private fun take(retry: Boolean): List<JSONObject> = synchronized(lock) {
+    val fresh = events.toList(); events.clear()
+    val old = if (retry) held.takeLast(LIMIT - fresh.size) else emptyList()
+    held = held.dropLast(old.size)
+    old + fresh
+  }
   private fun ms(t: Long) = (System.nanoTime() - t) / 1_000_000.0
 
   private fun String.stripQuery() = indexOf('?').let { if (it >= 0) substring(0, it) else this }
